Once the user taps the button that adds the gift card to a wallet, the balance sheet can still be closed while the request is running. The result then has nowhere to appear, so the user may not learn whether the card was added.

Keep the sheet open against back, outside taps, swipes and its close button until the response arrives, and make the close button look inactive meanwhile. If nothing comes back within fifteen seconds, let the user close it again. A sheet that its host made non-cancelable must stay so, and the host must still be able to dismiss the sheet itself.

When the device is online, a tap on agAddToWallet shows agGiftCardProgressBar, hides agErrorMessage, clears the button's label and sets isClickable to false before calling fetchGiftCardData. That protects the request against a second tap, and the comment there says so. It does nothing about the sheet around the button. For the whole duration of the request, these lines leave the dialog and closeDialog exactly as they were.

The need comes from where the result goes. The header says the fragment observes the view model's LiveData, and that the response either shows an inline error or notifies the listener and opens a success sheet. That observation is probably tied to the sheet's view, so it ends when the sheet goes away. Closing early probably does not cancel the request either, which would leave a card that may have been added while neither the listener nor the user hears of it.

Take a tap at 0 seconds, a back press at 2 seconds and a response at 3 seconds. Under the present lines the default cancelable dialog closes at 2 seconds, and the response at 3 seconds most likely finds no observer. Under the new lines the dialog is not cancelable at 2 seconds, so the back press is ignored. At 3 seconds hideProgressBar runs, the button gets its label back, and the error or success handling takes place in a sheet that is still open.

One alternative is to let the user leave and deliver the result elsewhere, for instance by moving the view model to the activity. That changes who owns the request and would need a screen able to show a late error, which is a much larger change. Cancelling the request on close is worse, because it says nothing about whether the wallet was already updated. Holding the sheet open for the short time a request normally takes keeps the result where the code already displays it.

For the lock I call setCancelable(false) on the dialog. On a BottomSheetDialog this one flag covers the back button, taps outside the sheet and swiping it down, so I need no key listener and no direct work on the sheet behaviour. closeDialog is a separate path that dismisses on its own, so it is disabled as well. It also drops to an alpha of 0.4, because a control that ignores taps without looking different seems broken. The layout probably leaves its alpha at the default of 1, which is the value unlockClosing restores, and that is worth checking once.

I deliberately change the dialog's flag and not the fragment's isCancelable. DialogFragment keeps isCancelable as the host's setting and writes it into its saved state, so a temporary false there could be saved in the middle of a request and restored as though the host had chosen it. Leaving the property alone also gives unlockClosing its answer for free: it passes isCancelable back to the dialog. If a host has set it to false, the dialog is non-cancelable before, during and after the request, and only closeDialog changes state. With the default of true, back and swipe work again.

A lock needs a way out when no response comes. I cannot assume that fetchGiftCardData always publishes something, and a sheet that can never be closed would be worse than a lost result. closeLockTimeout therefore calls unlockClosing after CLOSE_LOCK_LIMIT_MS, which is 15,000 milliseconds. With a tap at 0 seconds and no response, back does nothing at 14 seconds and closes the sheet at 16. The progress bar stays and the add button remains unclickable after the limit, because the request may still be running. If the user waits and the response arrives at 18 seconds, hideProgressBar handles it normally, and its second call to unlockClosing has no further effect.

The timeout goes through a Handler on the main looper and not through postDelayed on closeDialog. A view that has already been detached from its window can no longer take back a callback it posted, and the host may dismiss the dialog before the fragment's view is destroyed. With its own handler, onDestroyView can always remove the pending callback, so it does not keep the fragment alive for the rest of the fifteen seconds or touch an old binding.

The start of the request now has its own function, showProgressBar, next to hideProgressBar. The button lock and the close lock have to begin together and both end when a response arrives, and a matching pair makes that easy to see. The release belongs inside hideProgressBar and not in the observer, because GiftCardBalanceCallback also calls hideProgressBar before it shows an error or a success, so every path that stops the progress bar also frees the sheet. That method keeps its name and its parameterless form.

A retry after an error needs care too. The first response removes the pending callback through unlockClosing, so a second tap starts a fresh fifteen seconds. Without that removal, an error after 10 seconds followed at once by another tap would let the first timer open the lock only 5 seconds into the second request. The offline branch never calls showProgressBar, so a tap without a connection locks nothing.

Hosts keep their control. A call to dismiss or dismissAllowingStateLoss from code does not consult the cancelable flag, so a listener that closes the sheet itself still can. BottomSheetAddGiftCardFragment builds this sheet through its setters, and none of those change, so it has nothing to adapt.

Tests should hold the response back and check that back leaves the sheet showing and closeDialog is disabled, then deliver an error and check that both work again and the message is visible. Further cases should advance the main looper to just under and just past 15,000 milliseconds, start a retry after an error, and set isCancelable to false beforehand to confirm that it stays false for the dialog after the response. One last case should destroy the view during a request and confirm that no callback remains.

@@ -3,13 +3,16 @@
  * a wallet. The host passes in the card model, the card details map, the wallet label and a
  * listener through the setters before the sheet is shown, and onViewCreated renders them. When the
  * device is online, tapping the add button locks it, shows a progress bar and asks the view model
- * to fetch gift card data with those details. It then observes the view model's LiveData. The
+ * to fetch gift card data with those details. Until the response arrives, or a time limit passes,
+ * the user cannot close the sheet. The fragment then observes the view model's LiveData. The
  * response either shows an inline error, or notifies the listener and opens a success sheet.
  */
 package com.vallelia.ajio.myaccount.giftcard.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
      * hideProgressBar and showSuccessDialog all read it.
      */
     private lateinit var walletTypeString: String
+    private val closeLockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the close lock when no response has arrived within CLOSE_LOCK_LIMIT_MS, so that a
+     * stalled request cannot trap the user in the sheet.
+     */
+    private val closeLockTimeout = Runnable { unlockClosing() }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -83,6 +92,12 @@
         binding.agAddToWallet.text = UiUtils.getString(R.string.ag_add_wallet_dialog_button_text, walletTypeString)
     }
 
+    override fun onDestroyView() {
+        // The timeout touches the dialog and the binding, so it must not outlive the view.
+        closeLockHandler.removeCallbacks(closeLockTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -97,13 +112,8 @@
             binding.agAddToWallet -> {
                 //APiCall
                 if (NetworkUtil.isConnectedToInternet(AJIOApplication.context)) {
-                    binding.agGiftCardProgressBar.visible()
+                    showProgressBar()
                     binding.agErrorMessage.invisible()
-                    // The label is cleared so only the progress bar shows inside the button.
-                    // Disabling clicks blocks repeat requests until hideProgressBar turns them
-                    // back on.
-                    binding.agAddToWallet.text = ""
-                    binding.agAddToWallet.isClickable = false
                     ajioGiftCardVM.fetchGiftCardData(true, cardDetails)
                     // The guard registers a single observer, so tapping again after an error does
                     // not stack observers that would each handle the same result.
@@ -140,6 +150,37 @@
         binding.agAddToWallet.text = UiUtils.getString(R.string.ag_add_wallet_dialog_button_text, walletTypeString)
         binding.agGiftCardProgressBar.gone()
         binding.agAddToWallet.isClickable = true
+        unlockClosing()
+    }
+
+    private fun showProgressBar() {
+        binding.agGiftCardProgressBar.visible()
+        // The label is cleared so only the progress bar shows inside the button. Disabling clicks
+        // blocks repeat requests until hideProgressBar turns them back on.
+        binding.agAddToWallet.text = ""
+        binding.agAddToWallet.isClickable = false
+        lockClosing()
+    }
+
+    /**
+     * Keeps the sheet open while the card is being added, because the observer goes away with the
+     * view and a later response would reach neither the listener nor the user.
+     */
+    private fun lockClosing() {
+        // Only the dialog's flag changes, which covers back, outside taps and swiping down. The
+        // fragment's own isCancelable keeps the host's choice for unlockClosing.
+        dialog?.setCancelable(false)
+        binding.closeDialog.isEnabled = false
+        binding.closeDialog.alpha = LOCKED_CLOSE_ALPHA
+        closeLockHandler.postDelayed(closeLockTimeout, CLOSE_LOCK_LIMIT_MS)
+    }
+
+    private fun unlockClosing() {
+        // A timeout left over from this request must not cut short the lock of a retry.
+        closeLockHandler.removeCallbacks(closeLockTimeout)
+        dialog?.setCancelable(isCancelable)
+        binding.closeDialog.isEnabled = true
+        binding.closeDialog.alpha = 1f
     }
 
     private fun showSuccessDialog(model: AjioGiftCardModel) {
@@ -170,4 +211,12 @@
     fun setWalletText(walletTypeString: String) {
         this.walletTypeString = walletTypeString
     }
+
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that a running request may keep the sheet from closing.
+         */
+        const val CLOSE_LOCK_LIMIT_MS = 15_000L
+        const val LOCKED_CLOSE_ALPHA = 0.4f
+    }
 }
